Documentation writers and report templates are read from the extension registry once and then kept for the rest of the session. If a plug-in that contributes some is installed or removed while the application runs, the lists stay as they were, although getDocumentationWriters promises the currently registered writers. Users have to restart to see new report types, and withdrawn ones are still offered.

Contributions that come or go at runtime should show up on the next lookup. A withdrawn writer ID should then give null like any unknown ID. After such a change, fresh instances for unchanged contributions are acceptable; lists already handed out must stay untouched.

The class keeps two kinds of contributions in static fields: documentation writers in documentationWriters, and templates in reportTemplates and reportOutputTemplates. Every getter follows the same pattern: if the field is null, read the registry, otherwise answer from the field. Nothing ever sets a field back to null, so whatever the registry holds at the first call is what every later call sees.

That contradicts the Javadoc of getDocumentationWriters, which promises all writers that are currently registered. The comment inside the method says the opposite, that writers contributed later are not seen. The Eclipse registry is dynamic, and extensions come and go as bundles are resolved or uninstalled, so the gap is real for any installation that adds a reporting plug-in without a restart.

Take a registry with one writer whose getID is "pdf". The first getDocumentationWriters call returns one element. Now a plug-in contributing "html" is added. Under the present lines the list still has one element and getDocumentationWriter("html") returns null. With the new behaviour the addition clears the cache, the next call reads the registry again, the list has two elements and "html" resolves to its writer.

The reverse case is worse in practice. If the plug-in behind "html" is removed after the first read, the present map still hands out a writer whose bundle has gone. Afterwards getDocumentationWriter("html") should give null, the answer an unknown ID gets from the HashMap already. DocumentationWriterProvider passes a report type ID straight to this method and returns the result; whether everything behind it copes with null still has to be checked, but that possibility exists today for any unregistered ID.

The simplest cure would be to drop the caches and read the registry on every call. I don't want that, because each read instantiates every writer or template provider through createExecutableExtension, and VelocityReportGenerator can ask for templates with the requested locale, the default locale and English. The caches are worth keeping; they only need to learn when they are out of date. The registry offers exactly this through IRegistryEventListener, and addListener accepts an extension point identifier, so I only hear about the two points that matter.

Another option is to patch the cached maps in place from the extensions the event carries. Adding would be easy, but removal would require remembering which extension supplied which entry, and writers sharing an ID replace one another, so taking one away could mean bringing another back. Discarding the affected cache and letting the next getter read everything is much simpler and always agrees with the registry. The price is that unchanged contributions are instantiated again after a change, which the task accepts.

Registry events arrive asynchronously, on a different thread from the callers, so a field can become null at any moment. The present getters test the field and then read it a second time; with clearing in play, that second read could throw a NullPointerException. Each lookup therefore takes one local reference and works with it, or uses the object the reading method returns. The fields become volatile so that a cleared cache is seen by other threads.

The delicate race is a change that arrives while a read is in progress. If the reader filled a map and stored it at the end, it could store an outdated map after the listener had already cleared the field, and the stale state would then stick. The existing code assigns the map before it looks at the registry, and I keep that order deliberately. A change reported after the assignment clears the field, while one reported before it is already in place when the registry is consulted. In both cases the next call is right.

I considered a lock around reading and clearing and decided against it. Creating an executable extension can activate another bundle and run arbitrary code, and holding a lock across that invites deadlocks with the UI thread. The publish-first order needs no lock. It does leave one present property as it is: a second thread asking during a read can see a partly filled map. That is a separate matter, and I don't claim to solve it.

The two template caches come from the same providers and are filled together. As separate fields they could be cleared halfway from a reader's point of view, and the reading method would have two things to return. I put them into one small TemplateCache object behind a single reference, so they appear and disappear as a unit. The grouping stays the same: by locale for report templates, by type ID and then locale for output templates, with an empty list for an unknown type ID.

One listener instance per extension point keeps the effects apart. A new template provider should not cause all writers to be recreated, so the listener compares its point ID and clears only the matching cache. Both listeners are registered when the class is initialized, before any getter can fill a cache, so no change slips between a first read and the registration.

If the docgen plug-in itself is removed, its extension points go too, and getExtensionPoint returns null. Clearing the cache at that moment would turn a working late call into a NullPointerException at extensionPoint.getExtensions(). The listener therefore clears only while the point still exists. When it hears that the point has been removed it also unregisters itself, so the registry does not hold on to a class whose plug-in has left.

Lists handed out earlier are safe. The getters return new ArrayList copies, and clearing only drops a reference without emptying any map, so a caller iterating over its list notices nothing. Report data providers need no treatment, since the create methods build new instances on every call. The class comment and the comments that speak of a registry read only once become false and have to be reworded along with the code.

A test should run inside a plug-in test environment, contribute a writer dynamically after the first lookup, wait for the asynchronous event, and check that it appears in the list and by ID. It should then withdraw the writer and expect null. The same pair is worth having for report and output templates, together with a check that a template change leaves the writer instances identical, which pins down that the two caches are discarded independently.

@@ -1,8 +1,9 @@
 /*
  * Reads the Eclipse extension registry for extension points under ModulePlugin.DOCGEN_PLUGIN_ID
  * and turns the contributed configuration elements into objects. Documentation writers and report
- * templates are read lazily on first access and cached in static maps that stay for the life of
- * the class. Later calls return copies of the cached lists, and they never re-read the registry.
+ * templates are read lazily on first access and cached in static fields until an extension is
+ * added to or removed from their extension point. The next call then reads the registry again.
+ * The list getters return copies of the cached lists.
  * Report data providers are not cached: each create method builds new provider instances on every
  * call and calls setup on each with a context built from that call's arguments. Every reader logs
  * a CoreException from a single element and then carries on with the remaining elements.
@@ -45,6 +46,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -64,28 +66,29 @@
 	 */
 	private static final String DOCUMENTATION_WRITER_EXTENSION_POINT_ID = "DocGenDocumentationWriter";
 
-	/** documentation writers */
-	private static Map<String, IDocumentationWriter> documentationWriters = null;
+	/**
+	 * The cached documentation writers, or null while they have to be read. The field is volatile
+	 * because the registry reports changes on another thread.
+	 */
+	private static volatile Map<String, IDocumentationWriter> documentationWriters = null;
 
 	/**
 	 * @return - all documentation writers that are currently registered
 	 */
 	public static List<IDocumentationWriter> getDocumentationWriters() {
-		// The null check makes the first caller fill the cache. After that, writers contributed
-		// later are not seen. The caller receives a new list, so changing that list leaves the
-		// cache unchanged.
-		if (documentationWriters == null) {
-			readDocumentationWriterExtensions();
-		}
-		return new ArrayList<>(documentationWriters.values());
+		// The caller receives a new list, so changing that list leaves the cache unchanged.
+		return new ArrayList<>(currentDocumentationWriters().values());
 	}
 
 	public static IDocumentationWriter getDocumentationWriter(final String id) {
-		if (documentationWriters == null) {
-			readDocumentationWriterExtensions();
-		}
 		// An ID with no registered writer yields null, because this is a plain HashMap lookup.
-		return documentationWriters.get(id);
+		return currentDocumentationWriters().get(id);
+	}
+
+	private static Map<String, IDocumentationWriter> currentDocumentationWriters() {
+		// The field is read only once, because a registry change can clear it at any moment.
+		final Map<String, IDocumentationWriter> writers = ExtensionMgr.documentationWriters;
+		return writers != null ? writers : readDocumentationWriterExtensions();
 	}
 
 	/**
@@ -246,23 +249,31 @@
 	private static final String REPORT_TEMPLATE_PROVIDER_ELEMENT = "ReportTemplateProvider";
 	private static final String REPORT_TEMPLATE_PROVIDER_ATTRIBUTE = "class"; //$NON-NLS-1$
 
-	/** report templates */
-	private static ListMap<Locale, IReportTemplate> reportTemplates = null;
-
-	/**
-	 * Both template caches are filled together by readTemplateProviderExtensions, so the null
-	 * check on either one fills both. The result copies the entries stored for exactly the given
-	 * locale.
+	/**
+	 * Report templates and output templates come from the same providers, so they are cached and
+	 * discarded together.
+	 */
+	private static final class TemplateCache {
+		/** report templates */
+		private final ListMap<Locale, IReportTemplate> reportTemplates = new ListMap<>();
+		/** output templates */
+		private final Map<String, ListMap<Locale, IReportOutputTemplate>> reportOutputTemplates = new HashMap<>();
+	}
+
+	/** The cached templates, or null while they have to be read. */
+	private static volatile TemplateCache templateCache = null;
+
+	private static TemplateCache currentTemplateCache() {
+		final TemplateCache cache = ExtensionMgr.templateCache;
+		return cache != null ? cache : readTemplateProviderExtensions();
+	}
+
+	/**
+	 * The result copies the entries stored for exactly the given locale.
 	 */
 	public static List<IReportTemplate> getReportTemplates(final Locale locale) {
-		if (ExtensionMgr.reportTemplates == null) {
-			readTemplateProviderExtensions();
-		}
-		return new ArrayList<>(ExtensionMgr.reportTemplates.get(locale));
-	}
-
-	/** output templates */
-	private static Map<String, ListMap<Locale, IReportOutputTemplate>> reportOutputTemplates = null;
+		return new ArrayList<>(currentTemplateCache().reportTemplates.get(locale));
+	}
 
 	/**
 	 * Looks up in two levels: first by output template type ID, then by locale. An unknown type ID
@@ -270,10 +281,7 @@
 	 */
 	public static List<IReportOutputTemplate> getReportOutputTemplates(final String outputTemplateTypeID,
 			final Locale locale) {
-		if (ExtensionMgr.reportOutputTemplates == null) {
-			readTemplateProviderExtensions();
-		}
-		final ListMap<Locale, IReportOutputTemplate> outputTemplatesOfType = ExtensionMgr.reportOutputTemplates
+		final ListMap<Locale, IReportOutputTemplate> outputTemplatesOfType = currentTemplateCache().reportOutputTemplates
 				.get(outputTemplateTypeID);
 		if (outputTemplatesOfType != null) {
 			return new ArrayList<>(outputTemplatesOfType.get(locale));
@@ -281,10 +289,11 @@
 		return Collections.emptyList();
 	}
 
-	private static void readDocumentationWriterExtensions() {
-		// The map is assigned before reading. It therefore stays non-null even when no writer
-		// loads, and the registry is never read a second time.
-		ExtensionMgr.documentationWriters = new HashMap<>();
+	private static Map<String, IDocumentationWriter> readDocumentationWriterExtensions() {
+		// The map is assigned before the registry is read. A change reported during the read then
+		// clears the field, so an outdated map is never kept. An empty result is cached as well.
+		final Map<String, IDocumentationWriter> writers = new HashMap<>();
+		ExtensionMgr.documentationWriters = writers;
 
 		final IExtensionPoint extensionPoint = ExtensionMgr.registry.getExtensionPoint(ModulePlugin.DOCGEN_PLUGIN_ID,
 				ExtensionMgr.DOCUMENTATION_WRITER_EXTENSION_POINT_ID);
@@ -297,20 +306,21 @@
 
 						// Writers are keyed by their own getID value. If two writers report the
 						// same ID, the one read last replaces the other.
-						ExtensionMgr.documentationWriters.put(writer.getID(), writer);
+						writers.put(writer.getID(), writer);
 					} catch (final CoreException e) {
 						logger.error("Unable to create registered Documentation Writer Extension", e);
 					}
 				}
 			}
 		}
-	}
-
-	private static void readTemplateProviderExtensions() {
-		// Both caches are created before any provider is read, so they exist even when the
-		// extension point has no contributions.
-		ExtensionMgr.reportTemplates = new ListMap<>();
-		ExtensionMgr.reportOutputTemplates = new HashMap<>();
+		return writers;
+	}
+
+	private static TemplateCache readTemplateProviderExtensions() {
+		// As with the writers, the cache is assigned before the registry is read, so that a change
+		// reported during the read discards it.
+		final TemplateCache cache = new TemplateCache();
+		ExtensionMgr.templateCache = cache;
 
 		final IExtensionPoint extensionPoint = ExtensionMgr.registry.getExtensionPoint(ModulePlugin.DOCGEN_PLUGIN_ID,
 				ExtensionMgr.REPORT_TEMPLATE_PROVIDER_EXTENSION_POINT_ID);
@@ -324,7 +334,7 @@
 						for (final IBuiltInReportTemplate reportTemplate : templateProvider.getReportTemplates()) {
 							// Templates are grouped by the locale each one reports through
 							// getLanguage. The public lookups then match that locale.
-							ExtensionMgr.reportTemplates.add(reportTemplate.getLanguage(), reportTemplate);
+							cache.reportTemplates.add(reportTemplate.getLanguage(), reportTemplate);
 						}
 
 						for (final IBuiltInReportOutputTemplate reportOutputTemplate : templateProvider
@@ -332,13 +342,13 @@
 							// Output templates are grouped first by type ID and then by locale.
 							// For example, two templates of type "T" with languages en and de give
 							// one ListMap under "T" with two locale entries.
-							ListMap<Locale, IReportOutputTemplate> outputTemplatesOfType = ExtensionMgr.reportOutputTemplates
+							ListMap<Locale, IReportOutputTemplate> outputTemplatesOfType = cache.reportOutputTemplates
 									.get(reportOutputTemplate.getReportOutputTemplateTypeID());
 							// The ListMap for a type is created the first time that type ID
 							// appears, and later templates of the same type reuse it.
 							if (outputTemplatesOfType == null) {
 								outputTemplatesOfType = new ListMap<>();
-								ExtensionMgr.reportOutputTemplates.put(reportOutputTemplate
+								cache.reportOutputTemplates.put(reportOutputTemplate
 										.getReportOutputTemplateTypeID(), outputTemplatesOfType);
 							}
 							outputTemplatesOfType.add(reportOutputTemplate.getLanguage(), reportOutputTemplate);
@@ -352,6 +362,60 @@
 				}
 			}
 		}
+		return cache;
+	}
+
+	static {
+		ExtensionMgr.registry.addListener(new CacheDiscarder(DOCUMENTATION_WRITER_EXTENSION_POINT_ID),
+				ModulePlugin.DOCGEN_PLUGIN_ID + "." + DOCUMENTATION_WRITER_EXTENSION_POINT_ID);
+		ExtensionMgr.registry.addListener(new CacheDiscarder(REPORT_TEMPLATE_PROVIDER_EXTENSION_POINT_ID),
+				ModulePlugin.DOCGEN_PLUGIN_ID + "." + REPORT_TEMPLATE_PROVIDER_EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Discards the cache that belongs to one extension point when extensions are added to or
+	 * removed from that point. The next lookup reads the registry again.
+	 */
+	private static final class CacheDiscarder implements IRegistryEventListener {
+
+		private final String extensionPointID;
+
+		CacheDiscarder(final String extensionPointID) {
+			this.extensionPointID = extensionPointID;
+		}
+
+		@Override
+		public void added(final IExtension[] extensions) {
+			discardCache();
+		}
+
+		@Override
+		public void removed(final IExtension[] extensions) {
+			discardCache();
+		}
+
+		@Override
+		public void added(final IExtensionPoint[] extensionPoints) {
+			// Only the contributed extensions matter, and they are reported separately.
+		}
+
+		@Override
+		public void removed(final IExtensionPoint[] extensionPoints) {
+			// The docgen plugin itself is leaving, so the registry must not keep this class.
+			ExtensionMgr.registry.removeListener(this);
+		}
+
+		private void discardCache() {
+			// Without the extension point a new read would fail, so the last contents stay.
+			if (ExtensionMgr.registry.getExtensionPoint(ModulePlugin.DOCGEN_PLUGIN_ID, this.extensionPointID) == null) {
+				return;
+			}
+			if (DOCUMENTATION_WRITER_EXTENSION_POINT_ID.equals(this.extensionPointID)) {
+				ExtensionMgr.documentationWriters = null;
+			} else {
+				ExtensionMgr.templateCache = null;
+			}
+		}
 	}
 
 }
